The Home quotes test checks the rise/fall background of only the first two quotes, so the third quote (BNB, a rise) could show the wrong colour unnoticed. Every quote's colour should be checked against the sign of the change that row shows.

In homeQuotesOpenTheirKLine the three quote rows are compared with the stub's fixed text, but the tv_rose background is asserted only for the first two rows. BTC must be pic_zhangfu and ETH must be pic_diefu. The BNB row reads "0.87%", a rise, yet nothing checks its background. The check is also tied to fixed positions, so it says nothing about the rule the colour is meant to follow.

I want two things. The first is an explicit expectation for BNB, next to the existing ones, so the fixed data is fully pinned. The second is a check over every laid-out row that takes the change from the row's own text and asks for the matching background. The change is the fourth newline-separated cell, as the row-text asserts show. One option would be to hardcode a third assert and stop there. That would cover BNB but not the rule. Another would be to parse the number as a BigDecimal and compare it with zero. The stub's home quotes have no zero change, though, so I would be guessing how 0% is meant to look. A leading minus is the clear signal that the rows already use ("-1.52%"), so the helper treats a change starting with "-" as a fall and anything else as a rise. It also asserts that the cell ends in "%", so a layout change that moves cells fails loudly instead of comparing the wrong text.

The helper lives next to background() and returns the expected resource id. The loop asserts with the row text as the message, so a failure names the pair. The loop runs over quotes.getChildCount(), which the waitFor already pins at 3. The comment above the background asserts needs rewording, because it now describes all rows rather than "the positive change" and "the negative one".

For "BTC/USDT\n比特币\n67321.5\n2.31%\n" the fourth cell is "2.31%", which gives pic_zhangfu, matching the existing explicit assert. For the ETH row, "-1.52%" gives pic_diefu. For BNB, today nothing is checked. With the new lines, "0.87%" gives pic_zhangfu twice: once explicitly and once through the loop.

@@ -77,10 +77,16 @@
         assertEquals("BTC/USDT\n比特币\n67321.5\n2.31%\n", text(quotes.getChildAt(0)));
         assertEquals("ETH/USDT\n以太坊\n3456.78\n-1.52%\n", text(quotes.getChildAt(1)));
         assertEquals("BNB/USDT\n币安币\n587.3\n0.87%\n", text(quotes.getChildAt(2)));
-        // Rise and fall show in the tv_rose background: the positive change gets pic_zhangfu, the
-        // negative one pic_diefu.
+        // Rise and fall show in the tv_rose background: the positive changes (BTC, BNB) get
+        // pic_zhangfu, the negative one (ETH) pic_diefu.
         assertEquals(R.mipmap.pic_zhangfu, background(quotes.getChildAt(0)));
         assertEquals(R.mipmap.pic_diefu, background(quotes.getChildAt(1)));
+        assertEquals(R.mipmap.pic_zhangfu, background(quotes.getChildAt(2)));
+        // Every row's background follows the sign of the change that row shows.
+        for (int i = 0; i < quotes.getChildCount(); i++) {
+            View row = quotes.getChildAt(i);
+            assertEquals(text(row), expectedBackground(row), background(row));
+        }
 
         click(quotes.getChildAt(1));
         KChartDetailsActivity kline = next(main, KChartDetailsActivity.class);
@@ -350,6 +356,14 @@
         return shadowOf(row.findViewById(R.id.tv_rose).getBackground()).getCreatedFromResId();
     }
 
+    /** The tv_rose background a quote row should have for the change in its fourth line. */
+    private static int expectedBackground(View row) {
+        String change = text(row).split("\n")[3];
+        assertTrue(change, change.endsWith("%"));
+        // A leading minus marks a fall; the other changes are rises.
+        return change.startsWith("-") ? R.mipmap.pic_diefu : R.mipmap.pic_zhangfu;
+    }
+
     private static SmartRefreshLayout refreshOf(View view) {
         while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
         return (SmartRefreshLayout) view;
